Half-typed numbers such as a lone "." crash the volume calculator. This happens both while typing on the custom keyboard and when the entry is completed. Incomplete or unparseable values should be handled gracefully: no range warning while typing, and a "please enter" prompt instead of a crash on completion.

Two paths in the activity assume that whatever sits in a field is a number. In `onKey`, every ordinary key press on a non-empty field parses the focused field with `Integer.parseInt`. When that throws, it falls back to `Float.parseFloat` inside the catch block, and nothing guards that fallback. In `onComplete`, `checkInput` only rejects empty text. `getTextValue` then builds a `BigDecimal` from the trimmed text. The length and width filters probably still allow an intermediate "." to be typed, since a decimal point has to be entered at some stage. So text that is non-empty but not numeric can reach both parsers.

Take "." typed into the length field. `Integer.parseInt(".")` throws, and then `Float.parseFloat(".")` throws a `NumberFormatException` out of the catch block, so the app crashes on the key press itself. Now take a height of "." or a quantity of " " when completing an entry. `checkInput` lets both through, because neither is empty. `new BigDecimal(".")` or `new BigDecimal("")` then throws inside `onComplete`.

For `onKey`, the float check is only an advisory toast about the 999.9 limit. An unparseable intermediate value has nothing to warn about, so I wrap the fallback parse and ignore a `NumberFormatException`. The text is left untouched, exactly as today. For completion, I make `checkInput` ask whether each field holds a parseable number after trimming, using the same `BigDecimal` conversion that `getTextValue` performs. That way the validation and the later conversion cannot disagree. Each field keeps its existing toast and the same order, so an invalid value is reported like a missing one.

Valid input behaves as before. "12.5" still produces an entry, and "1000" still shows the 999 toast. A test should pin down a few cases: "." in a dimension field gives no crash and no toast on a key press. Completing with height "." shows the height prompt and adds nothing to the list. Completing with a quantity of only spaces shows the quantity prompt.

@@ -218,10 +218,14 @@
                         UIUtil.showToast("\u6700\u5927\u503c\u4e0d\u8d85\u8fc7999");
                     }
                 } catch (Exception e) {
-                    float f = Float.parseFloat(editText.getText().toString());
-                    float f1 = Float.parseFloat("999.9");
-                    if (f > f1) {
-                        UIUtil.showToast("\u6700\u5927\u503c\u4e0d\u8d85\u8fc7999.9");
+                    try {
+                        float f = Float.parseFloat(editText.getText().toString());
+                        float f1 = Float.parseFloat("999.9");
+                        if (f > f1) {
+                            UIUtil.showToast("\u6700\u5927\u503c\u4e0d\u8d85\u8fc7999.9");
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // An unfinished value such as "." has no range to warn about yet.
                     }
                 }
             }
@@ -298,22 +302,36 @@
         return new BigDecimal(editText.getText().toString().trim());
     }
 
+    private boolean isNumberInput(EditText editText) {
+        // Must match what getTextValue accepts: trimmed text that parses as a decimal.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean checkInput() {
-        // Fields are checked in order, and the first empty one shows its toast and stops, so only
-        // one message appears.
-        if (edit_long.getText().toString().isEmpty()) {
+        // Fields are checked in order, and the first empty or unparseable one shows its toast and
+        // stops, so only one message appears.
+        if (!isNumberInput(edit_long)) {
             UIUtil.showToast("\u8bf7\u8f93\u5165\u957f\u5ea6");
             return false;
         }
-        if (edit_width.getText().toString().isEmpty()) {
+        if (!isNumberInput(edit_width)) {
             UIUtil.showToast("\u8bf7\u8f93\u5165\u5bbd\u5ea6");
             return false;
         }
-        if (edit_height.getText().toString().isEmpty()) {
+        if (!isNumberInput(edit_height)) {
             UIUtil.showToast("\u8bf7\u8f93\u5165\u9ad8\u5ea6");
             return false;
         }
-        if (edit_quantity.getText().toString().isEmpty()) {
+        if (!isNumberInput(edit_quantity)) {
             UIUtil.showToast("\u8bf7\u8f93\u5165\u4ef6\u6570");
             return false;
         }
